The task-list test claims the list shows the newest task first, but it only checks the first row. The search check counts three matches and looks for two names, so it says nothing about order. Clearing the search box is never tested, and neither is a query that matches nothing. Taps are only tested on the unfiltered list. A filtered adapter that maps a tap or a share to the wrong task would go unnoticed. The test should pin the full newest-first order, the list's recovery after a search, and that filtered rows open and share their own task.

The test fills the task database with six tasks. Each is inserted through `addTask` and then updated with a status and saved path. The last one is added bare. The test then opens the task tab of `DocMainActivity` and reads the laid-out children of `rvTasks`. The first test checks the item count, then checks that the first child is `page.pdf`, with a comment that the list shows the newest first. After that it reads labels for a few rows by name. Finally it types ".pdf" into `etSearch`, idles the main looper, asserts three items, and finds `scan.pdf` and `gone.pdf` among the children.

The newest-first claim rests on a single data point. A list sorted by some other key could also put `page.pdf` on top. For example, it could put tasks with a default status first. The insertion order is fixed in `setUp`: scan.pdf, report.docx, slides.pptx, gone.pdf, bad.xlsx, page.pdf. So the full expected order is simply that sequence reversed: page.pdf, bad.xlsx, gone.pdf, slides.pptx, report.docx, scan.pdf. Sorting by name descending would give slides.pptx first and page.pdf fourth, which even the first-child check catches.

The search part has the same weakness. Three items and two found names do not tell me that the filtered list keeps the adapter's order, or that the third item is `page.pdf`. Today the assertions would pass if the filter returned gone.pdf, scan.pdf and anything else ending in a visible .pdf row. I want the filtered list to be exactly page.pdf, gone.pdf, scan.pdf in that order.

Two search behaviours are not covered at all. One is a query that matches nothing, which should leave zero items. The other is emptying the box after a search. That is the common way a user gets back to the full list, and a filter that only ever narrows its last result would fail there. After ".pdf" and then "", the list should again hold all six tasks in the original newest-first order.

The riskier gap is taps on a filtered list. Filterable adapters often keep two lists. A click listener that indexes the unfiltered list with the holder's position would, after filtering to report.docx alone, open whatever sits at position 0 of the full list, which is page.pdf. Nothing now taps a row after filtering, so that mistake would go unnoticed. I want to filter to "report", tap the single row, and expect the same VIEW intent with type application/pdf that the unfiltered test gets. I also want to filter to "scan" and expect `ZipImageListActivity` with the zip's path under `NavigateUtil.EXTRA_PATH`. Sharing from a filtered row should carry the same stream URI as the view intent. That ties the share icon to the right task too.

I need a way to read the list in order. Reading `getChildAt(i)` in child order is tempting, but after a filter the RecyclerView may still hold children that are animating out. The existing `row()` helper can find those too. A removed child has no adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I will build the names list by adapter position. I size an array with `getItemCount()`, put each positioned child's name at its index, and skip children without a position. A position with no laid-out row stays null, so the comparison fails and shows where the gap is. That beats silently returning a shorter list. The tall `h1000dp` screen already lays out all six rows, so in practice every position is filled.

For the same reason, `row()` should ignore children without an adapter position. Otherwise, after searching "scan" and then "report" again, it could return a stale report.docx view that is fading out. Clicking that view's share icon would exercise a dead holder. This tightens `row()`; it drops no check. Its failure message stays "no row " plus the name, and I adjust its comment to say it looks only at rows that hold a position. For the existing unfiltered calls nothing changes, since every child there has a position.

Typing into the search box and idling now happens in several places. I will move it into a `search(String)` helper that sets the text on `etSearch`, found as a sibling through `rows.getParent()`, and idles the main looper. That is the same sequence the first test uses inline today. The first test then calls `search(".pdf")`, and the comment about idling moves to the helper's Javadoc.

The full newest-first order is needed in two tests: the first one, and the one that clears the search. I will keep it as one static list next to the fields. A change to `setUp` then only needs one matching update. `Arrays` and `List` from java.util come in as imports. No other new API is needed; `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the RecyclerView class already imported.

Here are two example inputs. With "report" typed, only report.docx matches by name. Today nothing asserts on this state. After the change, `names()` must equal a one-element list holding report.docx. Tapping that row must give ACTION_VIEW with type application/pdf. If the adapter looked at the unfiltered list, the tap would reach page.pdf, whose saved path is unset, and no such intent would start. With "nothing-matches" typed, no task name contains the string, so the adapter count must be 0. Then "" must bring the count back to 6, with `names()` equal to the six-name newest-first list.

Some edge cases need thought. Searching ".pdf" and then "" checks the clear path from a real narrowed state, not from the initial one. Searching "scan" leaves scan.pdf, whose tap goes to the image viewer, not an external viewer. So the filtered tap test covers both open branches for finished tasks. I am not adding taps on the failed or default-status rows. Their expected toast text is not pinned anywhere in these lines, and guessing it would make the test assert on an unknown.

The existing assertions all stay. The count of six, the first-child check, the label checks, the count of three after ".pdf", and the two `row()` lookups remain. The order checks sit beside them, so the test only gets stricter. The second test is untouched.

The new tests go at the end of the class as two methods. One checks that a non-matching query empties the list and that clearing brings every row back in order. The other checks that filtered rows open and share their own task, reusing the view intent's data URI as the expected share stream, as the existing test does.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,10 @@
     private RecyclerView rows;
     private File zip;
     private File pdf;
+
+    /** All six task names in the order the list shows them: the reverse of insertion in setUp. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(
+            "page.pdf", "bad.xlsx", "gone.pdf", "slides.pptx", "report.docx", "scan.pdf");
 
     @Before
     public void setUp() throws Exception {
@@ -93,16 +99,43 @@
     private View row(String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (text(row, R.id.tvFileName).equals(name)) {
+            // Children still animating out after a filter have no adapter position and are skipped.
+            if (rows.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && text(row, R.id.tvFileName).equals(name)) {
                 return row;
             }
         }
-        // Fails with the row's name when no laid-out row shows it.
+        // Fails with the row's name when no laid-out row that holds a position shows it.
         throw new AssertionError("no row " + name);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search box, a sibling of the list, and idles so the filter is
+     * applied before the rows are read.
+     */
+    private void search(String query) {
+        ((EditText) ((View) rows.getParent()).findViewById(R.id.etSearch)).setText(query);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the row names in adapter order. Children without an adapter position, such as rows
+     * still animating out after a filter, are skipped; a position with no laid-out row stays null.
+     */
+    private List<String> names() {
+        String[] names = new String[rows.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                names[position] = text(row, R.id.tvFileName);
+            }
+        }
+        return Arrays.asList(names);
     }
 
     @Test
@@ -110,6 +143,8 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         // The task added last is the first row, so the list shows the newest first.
         assertEquals("page.pdf", text(rows.getChildAt(0), R.id.tvFileName));
+        // The whole list runs in reverse order of insertion, not just its head.
+        assertEquals(NEWEST_FIRST, names());
         assertEquals("PDF转HTML", text(row("page.pdf"), R.id.tvConvertType));
         assertEquals("转换失败", text(row("bad.xlsx"), R.id.tvTaskStatus));
         assertEquals("Excel转PDF", text(row("bad.xlsx"), R.id.tvConvertType));
@@ -117,13 +152,13 @@
         assertEquals("已转换", text(row("scan.pdf"), R.id.tvTaskStatus));
         assertEquals("PDF转图片", text(row("scan.pdf"), R.id.tvConvertType));
 
-        ((EditText) ((View) rows.getParent()).findViewById(R.id.etSearch)).setText(".pdf");
-        // Idling applies the filter typed into the search box, a sibling of the list. Matching is
-        // by name, so ".pdf" keeps scan.pdf, gone.pdf and page.pdf out of six.
-        shadowOf(getMainLooper()).idle();
+        // Matching is by name, so ".pdf" keeps scan.pdf, gone.pdf and page.pdf out of six, and
+        // they stay in the same newest-first order.
+        search(".pdf");
         assertEquals(3, rows.getAdapter().getItemCount());
         row("scan.pdf");
         row("gone.pdf");
+        assertEquals(Arrays.asList("page.pdf", "gone.pdf", "scan.pdf"), names());
     }
 
     @Test
@@ -157,4 +192,47 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryRowBack() {
+        search("nothing-matches");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing after a narrowing search restores all six rows in their original order.
+        search(".pdf");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        search("");
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(NEWEST_FIRST, names());
+    }
+
+    @Test
+    public void filteredRowsOpenAndShareTheirOwnTask() {
+        // With only report.docx left it is the first row; the tap must open its PDF and not the
+        // task that is first in the unfiltered list.
+        search("report");
+        assertEquals(Arrays.asList("report.docx"), names());
+        row("report.docx").performClick();
+        Intent view = TestUtil.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+
+        // A lone PDF_TO_IMAGE row still goes to ZipImageListActivity with its own zip.
+        search("scan");
+        assertEquals(Arrays.asList("scan.pdf"), names());
+        row("scan.pdf").performClick();
+        Intent images = TestUtil.nextStarted();
+        assertEquals(ZipImageListActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals(zip.getPath(), images.getStringExtra(NavigateUtil.EXTRA_PATH));
+
+        // The share icon of a filtered row shares that row's file as well.
+        search("report");
+        row("report.docx").findViewById(R.id.ivShare).performClick();
+        Intent chooser = TestUtil.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
